AlbumDao handles albums almost entirely one at a time. Looking up an album by id or token, checking whether an id is stored, and deleting by token each take a single value, so a caller with a list has to loop, without one consistent view of the table. Deleting by a list of artists also runs one statement per entry. Please let callers find albums by many ids or tokens, learn which ids are stored, and delete many tokens and get the number removed. Lists of any length must work, repeated values must be harmless, and existing methods must keep their results.

The DAO's lookups are all shaped for one value. findByName takes one id and returns one SongArtist or null, exists answers for one id, and findAlbum and deleteAlbum each take one token. A caller holding a list, say the ids from a freshly loaded page, has to call these in a loop. Each call is then its own statement, and unless the caller opens a transaction, another write can land between two of them, so the combined answer may describe a table that never existed at any single moment.

The one place that does take a list of ids is the second deleteAll, and it only moves the loop inside. It runs ids.forEach and calls the single-artist delete for each entry. That is atomic, because the method carries @Transaction, but it costs one statement per entry, repeats included. Unless the artist column has an index, which I would have to check on the entity, every one of those statements probably scans the whole table.

SQL already has the right tool: an IN list, which Room expands from a List parameter into one placeholder per element. The catch is that SQLite limits the number of bound values in a statement. Builds before 3.32 stop at 999 by default, and older Android versions ship such builds. A bare IN query would work with small lists and then throw on a large library, which is a worse trap than the loop it replaces.

So each list method has two layers. The outer one is an ordinary default method that removes repeats, cuts the list into parts of at most 900 and combines the answers. The inner one is a plain @Query that handles one part. I choose 900 rather than 999 to leave some room should one of these queries gain another parameter later. The number lives in one private constant, so the methods cannot drift apart.

The inner methods have to be public, because Room must implement them and a Kotlin interface cannot hold a private or protected abstract member. I give them all the ending Chunk and state their size limit in their comments, and the file header explains which layer other code should call. Exposing them is a small cost. The alternative, a raw query assembled by hand as a string, would lose Room's compile-time check of the column names.

The outer methods all carry @Transaction, the reads as well. For a delete the reason is plain: either every part goes or none does. For a read spanning several parts, the transaction makes all of them see the same state of the table. The price is that such a read may wait behind a running writer, which I accept, since a lookup stitched together from two different states is the very thing these methods are meant to avoid.

Dropping repeats before splitting matters for correctness as well as economy. Within one IN list a repeated value is harmless, because a row matches once. Across parts it is not: with 901 ids whose first and last are equal, splitting alone would give parts of 900 and 1, and the row for that id would come back twice. With distinct applied first, 900 ids remain, they fit in one part, and the row appears once.

Take the list delete with the artists "a", "b", "a". At present it runs three deletes, the third of which finds nothing left to remove. With the new body it runs one statement binding "a" and "b", and the table ends up the same. With 2,000 different artists the present code runs 2,000 statements, while the new code runs three, binding 900, 900 and 200 values. An empty list runs no delete in either case, because chunked yields no parts.

The signature of that deleteAll stays as it is, including the ArrayList parameter and the Unit result, so callers compile and behave as before. One subtle difference is that it no longer goes through the single-artist deleteAll. If a subtype overrides that method with extra work, the list version would now skip it. That seems unlikely for a query method implemented by Room, but it is worth a quick search before this goes in.

For the stored check I return the ids themselves rather than a map of booleans or a count. The caller usually wants to know which ones are present, and the missing ones follow by subtraction. Results from an IN query come back in whatever order SQLite finds convenient, so I collect them in a HashSet and filter the distinct input against it. If "a" and "c" are stored, asking about "c", "a", "c", "b" gives "c", "a". Today that answer takes four calls to exists.

The row lookups cannot make the same ordering promise as cheaply. Restoring the input order would mean reading the id or token back from each SongArtist and building an index, and most callers probably either don't care or will build a map anyway. I say in the comments that the order is not set and that unknown values are left out, which is the list counterpart of the null that the single lookups return.

The delete by token returns how many rows went away, summed over the parts. Room can return that count from a DELETE query, and a caller cleaning up a list benefits from knowing whether anything matched. Since repeats are gone before splitting and each part deletes its own tokens, no row is counted twice. The existing deleteAlbum keeps its Unit result, because changing it isn't needed for this.

ArtistDao extends this interface, so every new method becomes part of it too, and Room will implement them there as well. A method in ArtistDao with the same name and parameters would clash, which is why I choose specific names such as findAlbumsByTokens over something as short as findAlbums. I still want to confirm that none of them is taken. Nothing about upsert changes, so the existing call to DefaultImpls.upsert keeps its shape.

Tests should run against an in-memory database. They should pin that an empty list gives an empty result and a count of zero, that a list longer than 900 finds or deletes everything it names, and that 901 ids with the first repeated at the end yield one row for it. For the stored check, input order and absent ids deserve their own case. For deleteAll by list, a test should confirm that rows of artists outside the list survive and that repeats do no harm.

@@ -2,8 +2,10 @@
  * Room data access for the songs_artist table: suspend methods run single reads and writes, and
  * Flow methods re-emit whenever Room sees the observed tables change. upsert inserts with IGNORE
  * first, then uses the returned row ids to choose which albums go to updateAlbumRows, all in one
- * transaction. The list version of deleteAll calls the single-artist delete once per id inside one
- * transaction.
+ * transaction. Methods that take a list of ids or tokens drop repeats, split the list into parts
+ * of at most MAX_IDS_PER_STATEMENT and run one IN statement per part, all in one transaction. The
+ * methods ending in Chunk run a single such statement and expect a part that is already small
+ * enough; other code should call the methods without that ending.
  */
 package app.db.daos
 
@@ -21,6 +23,12 @@
 import app.song.model.SongEntry
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Most values bound to one IN list. SQLite builds before 3.32 accept at most 999 bound values per
+ * statement by default, so longer lists are split into parts of this size.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @JvmDefaultWithCompatibility
 @Dao
 interface AlbumDao {
@@ -48,6 +56,20 @@
     @Query("SELECT * FROM songs_artist WHERE id = :id")
     suspend fun findByName(id: String): SongArtist?
 
+    /**
+     * Finds the rows whose id is in [ids], each row once and in no set order. Unknown ids are left
+     * out.
+     */
+    @Transaction
+    suspend fun findByIds(ids: List<String>): List<SongArtist> =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap { findByIdsChunk(it) }
+
+    /**
+     * One part of [findByIds]; takes at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("SELECT * FROM songs_artist WHERE id IN (:ids)")
+    suspend fun findByIdsChunk(ids: List<String>): List<SongArtist>
+
     @Transaction
     @Query("SELECT * FROM songs_artist WHERE id = :id")
     fun observeByName(id: String): Flow<AlbumEntity?>
@@ -61,6 +83,23 @@
 
     @Query("SELECT EXISTS(SELECT * FROM songs_artist WHERE id = :id)")
     suspend fun exists(id: String): Boolean
+
+    /**
+     * Returns those of [ids] that are stored, each once and in the order given.
+     */
+    @Transaction
+    suspend fun findStoredIds(ids: List<String>): List<String> {
+        val wanted = ids.distinct()
+        val stored = wanted.chunked(MAX_IDS_PER_STATEMENT)
+            .flatMapTo(HashSet<String>()) { findStoredIdsChunk(it) }
+        return wanted.filter { it in stored }
+    }
+
+    /**
+     * One part of [findStoredIds]; takes at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("SELECT id FROM songs_artist WHERE id IN (:ids)")
+    suspend fun findStoredIdsChunk(ids: List<String>): List<String>
 
     @Query(
         """
@@ -72,6 +111,12 @@
      * Removes every row whose artist column equals artistId; no match deletes nothing.
      */
     suspend fun deleteAll(artistId: String)
+
+    /**
+     * One part of the list version of deleteAll; takes at most MAX_IDS_PER_STATEMENT artist ids.
+     */
+    @Query("DELETE FROM songs_artist WHERE artist IN (:artistIds)")
+    suspend fun deleteByArtistsChunk(artistIds: List<String>)
 
     @Query("SELECT count(*) FROM songs_artist")
     suspend fun count(): Int
@@ -96,12 +141,39 @@
     suspend fun findAlbum(id: String): SongArtist?
 
     /**
+     * Find the albums whose token is in [tokens], each row once and in no set order. Unknown
+     * tokens are left out.
+     */
+    @Transaction
+    suspend fun findAlbumsByTokens(tokens: List<String>): List<SongArtist> =
+        tokens.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap { findAlbumsByTokensChunk(it) }
+
+    /**
+     * One part of [findAlbumsByTokens]; takes at most MAX_IDS_PER_STATEMENT tokens.
+     */
+    @Query("SELECT * FROM songs_artist WHERE token IN (:tokens)")
+    suspend fun findAlbumsByTokensChunk(tokens: List<String>): List<SongArtist>
+
+    /**
      * Delete the Album with the specified [id] from the database.
      */
     @Query("DELETE FROM songs_artist WHERE token = :id")
     suspend fun deleteAlbum(id: String)
 
     /**
+     * Delete the albums whose token is in [tokens] and return how many rows were removed.
+     */
+    @Transaction
+    suspend fun deleteAlbumsByTokens(tokens: List<String>): Int =
+        tokens.distinct().chunked(MAX_IDS_PER_STATEMENT).sumOf { deleteAlbumsByTokensChunk(it) }
+
+    /**
+     * One part of [deleteAlbumsByTokens]; takes at most MAX_IDS_PER_STATEMENT tokens.
+     */
+    @Query("DELETE FROM songs_artist WHERE token IN (:tokens)")
+    suspend fun deleteAlbumsByTokensChunk(tokens: List<String>): Int
+
+    /**
      * REPLACE deletes a conflicting row and inserts the new one, where the IGNORE inserts above
      * keep the old row.
      */
@@ -111,7 +183,8 @@
     // endregion
 
     @Transaction
-    suspend fun deleteAll(ids: ArrayList<String>) = ids.forEach { deleteAll(it) }
+    suspend fun deleteAll(ids: ArrayList<String>) =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { deleteByArtistsChunk(it) }
 
     @Update
     suspend fun updateAlbumRows(albums: List<AlbumEntity>)
